The settings proxy spreads its binder transaction codes across fourteen methods as bare numbers. Nothing shows which code belongs to which call or that code 3 is unused, so it is easy to change or reuse a number by mistake and silently break the contract with the receiving side. The four methods that read a reply also recycle the reply only on the happy path. If reading throws, the parcel is never returned to the pool. The codes should be named and kept in one readable place, and every reply should be recycled however the read ends. The behaviour on the wire must not change.

The class is a thin binder proxy. Each settings method gets a parcel from obtainParcel, writes its arguments and hands the parcel to transact together with an integer code. The four value-returning methods call transactWithReply instead and read a result from the returned reply parcel. The class's header comment already warns that these codes, and the order in which arguments are written, must match what the receiving side reads. Yet the codes themselves appear only as literals such as 1, 2, 5, 4 and 6, each inside the method that uses it.

That layout has two practical costs. First, the mapping from method to code cannot be read in one place. The methods are not declared in code order: setAppMuted uses 4 but sits after initialize with 5, and the four getters use 13, 9, 7 and 8. Code 3 is used by no method at all, and the only way to notice that is to scan every method. Anyone adding a method, or checking the proxy against the receiver, has to reconstruct the table by hand, and a duplicated or mistyped number would compile without complaint. Second, the literals say nothing. "transact(11, data)" does not tell a reader that 11 means "set request configuration".

The reply handling is the other weakness. In getTestDeviceList, getVersionString, getAppVolume and isTestModeEnabled the pattern is: obtain the reply, read from it into a local, call reply.recycle(), return the local. If the read throws, the recycle line is skipped and the exception propagates with the parcel still held. createTypedArrayList runs the TestDeviceInfo CREATOR for every element, so any exception thrown while building an element takes that path. ParcelHelper.readBoolean lives elsewhere and probably just reads an int, but I cannot rely on it never throwing. The caller sees the exception either way, but the pooled parcel is lost. These proxies are called repeatedly, so a path that leaks a parcel on every failure is worth closing.

For the codes I am adding one private static final int per method, named after the method with a TRANSACTION_ prefix, and grouping them at the top of the class in numeric order: start is 1, setVolume 2, setAppMuted 4, initialize 5, setAppPath 6, getAppVolume 7, isTestModeEnabled 8, getVersionString 9, setAppId 10, setRequestConfiguration 11, setSettingsCallback 12, getTestDeviceList 13, setEventListener 14 and openDebugMenu 15. A short comment there records that 3 is deliberately skipped, so nobody "fills the gap" with a new method and collides with whatever the receiver may assign to it. Every transact and transactWithReply call then passes the constant instead of the literal. The numeric values are exactly the ones used today, so the bytes that go over the binder are unchanged.

I considered an enum for the codes, since the file already reads like a table. It fits poorly. transact takes an int, so an enum would need a field or an ordinal lookup at every call site. Using the ordinal would be actively dangerous because of the gap at 3 and because reordering the constants would renumber the protocol. Plain int constants keep the call sites as cheap and direct as they are now, match how binder codes are usually expressed, and let each value be written out explicitly next to its name.

The constants stay private. Nothing outside the class needs them, and keeping them private means they add no new surface that other code could start depending on. The public methods keep their names, signatures and return types, and they do the same work in the same order.

For the replies, each of the four getters becomes a try/finally. The reply is obtained first, outside the try. If transactWithReply itself throws, there is no reply to recycle, and putting the call inside the try would require a null check in finally for no benefit. Inside the try the method reads its value and returns it. The finally block calls reply.recycle(). On the normal path the read happens, the return value is computed, and the parcel is recycled before control leaves the method, which is the same observable order as today. On the failing path the exception still propagates unchanged, but the parcel goes back to the pool first.

I also thought about a single private helper that runs transactWithReply, applies a reader and recycles, so the try/finally is written once. The readers return a List, a String, a float and a boolean. A generic helper would need a small callback interface, would box the float and boolean, and would push anonymous classes into a file that is otherwise straight-line code. Four short try/finally blocks are clearer, stay in the file's existing style, and keep each method's read visible at its call site, which matters here because the comments tie specific reads to specific writes. In getTestDeviceList I keep the typed ArrayList local so the list construction and its null-versus-empty comment stay next to each other, and the ArrayList import remains in use.

The data parcels passed to transact and transactWithReply are not touched by this work. Their lifecycle is probably handled inside BinderProxyBase, since none of the methods here recycle them. Moving that responsibility would change a contract shared with every other proxy built on the same base, so it stays as it is.

Two comments need care. The header comment says the getters "read the result from the reply and recycle it before returning". That remains true, but it should now also say that the reply is recycled when reading fails, and that the codes live together as constants. The comments in start and openDebugMenu, which note that no arguments are written and no reply is read, stay accurate because those methods still call transact with an unfilled parcel, only with a named code. The comment in setAppMuted that points to the readBoolean in isTestModeEnabled also still holds, because that read is unchanged inside the new try block.

Two examples show the difference. Take getAppVolume with a reply that holds the float 0.5. Today it transacts code 7, reads 0.5, recycles and returns 0.5. Afterwards it transacts TRANSACTION_GET_APP_VOLUME, which is 7, reads 0.5 inside the try, recycles in finally and returns 0.5. Same code, same result, same single recycle. Now take getTestDeviceList with a reply that marks three elements, where the CREATOR throws a RuntimeException while building the second one. Today code 13 is sent, createTypedArrayList throws, the recycle line never runs, and the exception reaches the caller with the reply abandoned. Afterwards the same code 13 is sent and the same exception reaches the caller, but the finally block has already recycled the reply.

The edge cases are limited. A null list in the reply still yields null from createTypedArrayList, as the existing comment says, and that null is returned unchanged, with the recycle still happening. A null string from readString is returned as before. Nothing recycles a parcel twice, because the only recycle call per getter is in the finally block. The void methods gain no new failure handling, since they hold no reply.

A test should pin both halves. For the codes, a recording binder can capture the code passed for each public method. Asserting the full table (1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, with 3 never sent) guards against someone renumbering a constant later. For the replies, a test can feed each getter a reply whose read throws, check that the exception still reaches the caller, and check that the reply was recycled exactly once. A normal-path case per getter should confirm that the returned value and the single recycle are unchanged.

@@ -2,7 +2,8 @@
  * Forwards settings calls over a binder, with one transaction code per method. Each method takes a
  * fresh parcel from obtainParcel, writes its arguments in a fixed order and sends it with
  * transact. The four methods that return a value use transactWithReply instead, read the result
- * from the reply and recycle it before returning. The codes and the write order must match what
+ * from the reply and recycle it before returning, also when reading the reply throws. The codes are
+ * kept together as constants at the top of the class, and they and the write order must match what
  * the receiving side reads, so changing either one breaks that method's call.
  */
 package unnamed;
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public final class MobileAdsSettingsProxy extends BinderProxyBase implements MobileAdsSettings {
+    // Transaction codes, one per method, in numeric order. Code 3 is not used by any method here
+    // and must not be reused, since the receiving side decides what each code means.
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_SET_VOLUME = 2;
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+    private static final int TRANSACTION_INITIALIZE = 5;
+    private static final int TRANSACTION_SET_APP_PATH = 6;
+    private static final int TRANSACTION_GET_APP_VOLUME = 7;
+    private static final int TRANSACTION_IS_TEST_MODE_ENABLED = 8;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_SET_APP_ID = 10;
+    private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 11;
+    private static final int TRANSACTION_SET_SETTINGS_CALLBACK = 12;
+    private static final int TRANSACTION_GET_TEST_DEVICE_LIST = 13;
+    private static final int TRANSACTION_SET_EVENT_LISTENER = 14;
+    private static final int TRANSACTION_OPEN_DEBUG_MENU = 15;
+
     public MobileAdsSettingsProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -21,14 +39,14 @@
     @Override
     public final void start() {
         // Sends a parcel with no arguments added here, and expects no reply.
-        transact(1, obtainParcel());
+        transact(TRANSACTION_START, obtainParcel());
     }
 
     @Override
     public final void setVolume(float volume) {
         final Parcel data = obtainParcel();
         data.writeFloat(volume);
-        transact(2, data);
+        transact(TRANSACTION_SET_VOLUME, data);
     }
 
     @Override
@@ -38,7 +56,7 @@
         // value in the opposite order, so each reader must follow its own method's order.
         ParcelHelper.writeInterface(data, appContext);
         data.writeString(str);
-        transact(5, data);
+        transact(TRANSACTION_INITIALIZE, data);
     }
 
     @Override
@@ -47,7 +65,7 @@
         // Written through ParcelHelper, which matches the ParcelHelper.readBoolean used on the
         // reply in isTestModeEnabled.
         ParcelHelper.writeBoolean(data, muted);
-        transact(4, data);
+        transact(TRANSACTION_SET_APP_MUTED, data);
     }
 
     @Override
@@ -55,74 +73,83 @@
         final Parcel data = obtainParcel();
         data.writeString(str);
         ParcelHelper.writeInterface(data, appContext);
-        transact(6, data);
+        transact(TRANSACTION_SET_APP_PATH, data);
     }
 
     @Override
     public final void setAppId(String str) {
         final Parcel data = obtainParcel();
         data.writeString(str);
-        transact(10, data);
+        transact(TRANSACTION_SET_APP_ID, data);
     }
 
     @Override
     public final void setRequestConfiguration(RequestConfiguration2 requestConfiguration) {
         final Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, requestConfiguration);
-        transact(11, data);
+        transact(TRANSACTION_SET_REQUEST_CONFIGURATION, data);
     }
 
     @Override
     public final void setEventListener(AppEventListener appEventListener) {
         final Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, appEventListener);
-        transact(14, data);
+        transact(TRANSACTION_SET_EVENT_LISTENER, data);
     }
 
     @Override
     public final List<TestDeviceInfo> getTestDeviceList() {
-        Parcel reply = this.transactWithReply(13, this.obtainParcel());
-        // Builds the list with the TestDeviceInfo CREATOR. Under the Android Parcel contract this
-        // yields null, not an empty list, when the reply marks the list as null.
-        final ArrayList<TestDeviceInfo> list = reply.createTypedArrayList(TestDeviceInfo.CREATOR);
-        reply.recycle();
-        return list;
+        final Parcel reply = this.transactWithReply(TRANSACTION_GET_TEST_DEVICE_LIST, this.obtainParcel());
+        try {
+            // Builds the list with the TestDeviceInfo CREATOR. Under the Android Parcel contract this
+            // yields null, not an empty list, when the reply marks the list as null.
+            final ArrayList<TestDeviceInfo> list = reply.createTypedArrayList(TestDeviceInfo.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setSettingsCallback(SettingsCallback settingsCallback) {
         final Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, settingsCallback);
-        transact(12, data);
+        transact(TRANSACTION_SET_SETTINGS_CALLBACK, data);
     }
 
     @Override
     public final String getVersionString() {
-        Parcel reply = this.transactWithReply(9, this.obtainParcel());
-        final String version = reply.readString();
-        reply.recycle();
-        return version;
+        final Parcel reply = this.transactWithReply(TRANSACTION_GET_VERSION_STRING, this.obtainParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getAppVolume() {
-        Parcel reply = this.transactWithReply(7, this.obtainParcel());
-        final float volume = reply.readFloat();
-        reply.recycle();
-        return volume;
+        final Parcel reply = this.transactWithReply(TRANSACTION_GET_APP_VOLUME, this.obtainParcel());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void openDebugMenu() {
         // Like start, this adds no arguments to the parcel and reads no reply.
-        transact(15, this.obtainParcel());
+        transact(TRANSACTION_OPEN_DEBUG_MENU, this.obtainParcel());
     }
 
     @Override
     public final boolean isTestModeEnabled() {
-        Parcel reply = this.transactWithReply(8, this.obtainParcel());
-        final boolean enabled = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        final Parcel reply = this.transactWithReply(TRANSACTION_IS_TEST_MODE_ENABLED, this.obtainParcel());
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
